The D-pad handling in the paged vertical grid assumes four columns, but the grid accepts any column definition. With three or five columns, Up and Left open the navigation bar from the wrong cells, or swallow the key in the middle of the grid. Down is held only on the very last entry, so focus can leave the grid from the other cells of the last row.

Up and Left should follow the columns really on screen, and Down should stop on the whole last row. From a cell with nothing directly beneath it, Down should land on the last entry. Four-column grids keep their Up and Left behaviour.

The grid takes its columns from `cells`, which is passed straight to `LazyVerticalGrid`, so the number of columns is the caller's choice. The key handler on each cell ignores this choice. It tests `index < 4` for Up and `index % 4 == 0` for Left, which describe the top and left edges only when there are exactly four columns. Down compares `index` with the last index of the list and knows nothing about rows at all.

Three columns show the problem most clearly. Index 3 is then the first cell of the second row, yet `index < 4` holds, so Up is consumed. With a horizontal navigation bar, the bar opens instead of focus moving to index 0. With a vertical one, `updateNavBarState` is not called, and Up on that cell does nothing at all. The user has to go sideways first to get back to the top row.

Five columns fail in the opposite direction. Index 4 is in the top row, but `index < 4` is false, so Up does not open the bar there. With a vertical bar, Left on index 4 opens it although there are four cells to the left, while Left on index 5, a real left-edge cell, is not consumed. The same wrong constant causes all of these cases.

Down has a related gap even with four columns. With 10 entries the last row holds indices 8 and 9. The present comparison returns true for 9 and false for 8, so from index 8 the key goes on to the default focus search or to a parent, and focus can leave the grid. The existing comment says that Down must not move focus past the end, so the whole last row should hold it, and not only the final entry.

There is also the cell above an empty slot. In the same list, index 7 would have index 11 beneath it, which does not exist. Today the handler returns false there, and the default search decides where focus goes. That probably depends on which cells are composed at that moment. Going to the last entry is predictable and matches what the user sees, so I want to handle this case explicitly.

The first decision is where the column count comes from. Inspecting `cells` does not work well, because an adaptive definition has no count until the width is known. A separate constructor parameter could disagree with `cells` and would force every caller to change. The `LazyGridState` passed to the grid already describes the laid-out items with their row and column, so I read the count from there when a key arrives.

Taking the largest visible column plus one is not sufficient on its own. If only an incomplete last row is on screen, it gives too small a number, and `index % columnCount` then picks the wrong cells. Every entry occupies one span, because `items` is called with only a count and an item block. An item at row `r` and column `c` therefore has index `r * n + c`. Any visible item below row 0 gives `n` exactly as `(index - column) / row`. The largest column is needed only when row 0 alone is visible, and in that case it is either the full width or the entire list.

From the count, the last index and the cell's own index, four facts follow: first row, first column, last row, and above a gap. I put these into a small nested class without any Compose types, so that the arithmetic can be tested without a grid. The handler itself becomes a member function. This also removes a trap: inside the item block, the local `state` is the item's counter and hides the grid state, while in a member function `state` means the `LazyGridState`.

Moving focus to the last entry needs that entry's `FocusRequester`, which each cell currently remembers for itself. I keep a map from index to requester, owned by the grid, and each cell registers itself in a `DisposableEffect` keyed on its index and requester. An entry can move to another index under the same key, so the effect has to restart in that case. On dispose, a cell removes the mapping only if it still points to its own requester, because another cell may already have taken over that index.

The last entry may also be off screen when Down is pressed. In that case I call `scrollToItem` first and wait one frame, so that the cell is composed and registered, and then request focus. I test visibility in the layout info and not merely presence in the map, because a prefetched cell may be registered before it is placed. The coroutine runs in a scope remembered by the grid and not by the cell, since scrolling can dispose the cell that received the key. If the list has shrunk in the meantime, the lookup finds no requester and nothing happens.

With three columns and 10 entries, Up on index 3 is consumed today because 3 is less than 4. Under the new rule the count is 3, `3 < 3` is false, and the default search can move focus up to index 0. With four columns and 10 entries, Down on index 8 returns false today. The new rule compares `8 / 4` with `9 / 4`, finds row 2 for both, and returns true. Down on index 7 finds row 1 and `7 + 4 > 9`, so it is consumed and focus goes to index 9.

The rest of the handler keeps its results. Back is consumed on both key down and key up when `isDefaultBack` is set, and only the key down is forwarded. Menu opens the bar on key down and is always consumed. Other keys go to `onExternalKeyEvents`. I pass the received `KeyEvent` directly, without wrapping its native event again, because the new wrapper would hold the same native event. With four columns, Up still covers indices 0 to 3 and Left still covers the multiples of 4.

One consequence needs checking on the screens that use this grid. If one of them places a focusable element below the grid and relies on Down from a cell such as index 8 to reach it, that route now closes. It was never open from the last entry, so such a layout would already behave inconsistently, and I think it is unlikely. The jump also relies on the card applying the modifier it receives, which the key handling already requires, so I extend the comment there to mention it.

The tests should pin down the position arithmetic first: 3, 4 and 5 columns, a full last row, an incomplete one, and a list shorter than one row. With 8 entries in four columns, no cell should count as above a gap, and indices 4 to 7 should all be in the last row. A UI test with three columns should then check that Up on index 3 reaches index 0. A second one, with 10 entries in four columns and a viewport too short to show the last row, should check that Down on index 7 scrolls and focuses index 9.

@@ -3,8 +3,10 @@
  * list from helper.content, lays it out in a LazyVerticalGrid and wraps each entry in a card drawn
  * by cardContent. Each item gets its own FocusRequester and interaction source and, for ids other
  * than -1, a MutableIntState that sits in the shared map while the item is composed and reaches
- * the card through LocalInternalKeyStateProvider. A key handler on every cell sends Back, Up,
- * Left, Down and Menu either to the nav bar controller or to onExternalKeyEvents. invoke runs
+ * the card through LocalInternalKeyStateProvider. A key handler on every cell treats Up, Left and
+ * Down by the cell's place in the laid-out grid: the first row and first column lead to the nav
+ * bar controller, the last row holds focus, and a cell above an empty slot sends focus to the last
+ * entry. Menu opens the nav bar; Back and all other keys go to onExternalKeyEvents. invoke runs
  * gridContent with the caller's Composer.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -50,11 +53,14 @@
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 
 /**
  * All fields are captured once at construction and read by gridContent on every composition; map
- * is shared with whoever looks up per-item states by entity id.
+ * is shared with whoever looks up per-item states by entity id. cells may define any number of
+ * columns, because the key handling reads the real number from the layout info of state.
  */
 internal class StbBaseListScreenVerticalGridNoCardLambda6(
     private val helper: BasicPagingHelper,
@@ -86,6 +92,11 @@
     private val gridContent: @Composable () -> Unit = {
         val list by helper.content
         val gridRequester = remember { FocusRequester() }
+        // Requesters of the composed cells by index, so that one cell can send focus to another.
+        val cellRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+        // Belongs to the grid and not to a cell, because scrolling to the target may dispose the
+        // cell that received the key.
+        val focusScope = rememberCoroutineScope()
         LazyVerticalGrid(
             columns = cells,
             modifier = Modifier
@@ -154,6 +165,17 @@
                                     }
                                 }
                                 val requester = remember { FocusRequester() }
+                                // Keyed on index as well, since an entry can move to another index
+                                // under the same key.
+                                DisposableEffect(index, requester) {
+                                    cellRequesters[index] = requester
+                                    onDispose {
+                                        // Another cell may have taken over this index already.
+                                        if (cellRequesters[index] === requester) {
+                                            cellRequesters.remove(index)
+                                        }
+                                    }
+                                }
                                 val interactionSource = remember { MutableInteractionSource() }
                                 // Remembered once per item, so the inner cell keeps the index and
                                 // entity captured at its first composition.
@@ -176,79 +198,16 @@
                                 val focusModifier = Modifier
                                     .focusRequester(requester)
                                     .onKeyEvent {
-                                        // The native event is wrapped into a new Compose KeyEvent
-                                        // whenever it is forwarded to onExternalKeyEvents.
-                                        val nativeKeyEvent = it.nativeKeyEvent
-                                        // Returning true consumes the event so focus does not
-                                        // move; returning false lets the grid's default focus
-                                        // search or a parent handle it.
-                                        when {
-                                            it.key == Key.Back -> {
-                                                // With isDefaultBack set, Back is consumed on both
-                                                // key down and key up, but only the key-down event
-                                                // is forwarded; otherwise Back passes through
-                                                // unhandled.
-                                                if (isDefaultBack) {
-                                                    if (it.type == KeyEventType.KeyDown) {
-                                                        onExternalKeyEvents(androidx.compose.ui.input.key.KeyEvent(nativeKeyEvent))
-                                                    }
-                                                    true
-                                                } else false
-                                            }
-
-                                            it.key == Key.DirectionUp -> {
-                                                // Consumed for indices 0 to 3; on key down it opens
-                                                // the nav bar with this cell's requester only when
-                                                // the nav bar is not vertical, so with a vertical
-                                                // nav bar Up on these cells does nothing.
-                                                if (index < 4) {
-                                                    if (it.type == KeyEventType.KeyDown) {
-                                                        if (AppConfigProvider.config.isVerticalNavBar.not())
-                                                            navBarController.updateNavBarState(true, requester, false)
-                                                    }
-
-                                                    true
-
-                                                } else false
-                                            }
-
-                                            it.key == Key.DirectionLeft -> {
-                                                if (AppConfigProvider.config.isVerticalNavBar) {
-                                                    // Applies only with a vertical nav bar and indices
-                                                    // divisible by 4, such as 0, 4 or 8; for index 5 the
-                                                    // event is not consumed and focus moves left
-                                                    // normally.
-                                                    if (index % 4 == 0) {
-                                                        if (it.type == KeyEventType.KeyDown) {
-                                                            navBarController.updateNavBarState(true, requester, false)
-                                                        }
-
-                                                        true
-
-                                                    } else false
-                                                } else false
-                                            }
-
-                                            it.key == Key.DirectionDown -> {
-                                                // Consumed only on the last entry, so Down cannot
-                                                // move focus past the end; with 10 entries, index 9
-                                                // returns true and index 8 returns false.
-                                                index == (list as List<*>).lastIndex
-                                            }
-
-                                            it.key == Key.Menu -> {
-                                                // Menu is consumed on both key down and key up but
-                                                // opens the nav bar only on key down, using the
-                                                // two-argument updateNavBarState.
-                                                if (it.type == KeyEventType.KeyDown) {
-                                                    navBarController.updateNavBarState(true, requester)
-                                                }
-
-                                                true
-                                            }
-
-                                            else -> onExternalKeyEvents(androidx.compose.ui.input.key.KeyEvent(nativeKeyEvent))
-                                        }
+                                        // The last index is read when the key arrives, so entries
+                                        // loaded since this composition are counted.
+                                        onCellKeyEvent(
+                                            event = it,
+                                            index = index,
+                                            lastIndex = (list as List<*>).lastIndex,
+                                            itemRequester = requester,
+                                            cellRequesters = cellRequesters,
+                                            scope = focusScope
+                                        )
                                     }
 
                                 // This local state is the same object stored in map under the
@@ -259,7 +218,8 @@
                                 ) {
                                     // The card must apply focusModifier and requester to its
                                     // focusable element, otherwise the key handling above never
-                                    // receives events for this cell.
+                                    // receives events for this cell, and Down from a cell above
+                                    // an empty slot has no focus target to move to.
                                     cardContent(
                                         properValue,
                                         focusModifier,
@@ -286,6 +246,115 @@
     }
 
     /**
+     * Place of a cell in a grid whose entries all take one span. For 10 entries in 4 columns,
+     * indices 8 and 9 are in the last row, and indices 6 and 7 are above a gap.
+     */
+    internal class CellPosition(index: Int, columnCount: Int, lastIndex: Int) {
+        val isInFirstRow = index < columnCount
+        val isInFirstColumn = index % columnCount == 0
+        val isInLastRow = index / columnCount >= lastIndex / columnCount
+        val isAboveGap = !isInLastRow && index + columnCount > lastIndex
+    }
+
+    /**
+     * Number of columns in the current layout. An item below the first row gives it exactly, even
+     * when only an incomplete last row is visible, because its index is row * columns + column. If
+     * only the first row is visible, the widest column is used; that row is either full or holds
+     * the whole list.
+     */
+    private fun currentColumnCount(): Int {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val itemBelowFirstRow = visibleItems.firstOrNull { it.row > 0 }
+        return if (itemBelowFirstRow != null) {
+            (itemBelowFirstRow.index - itemBelowFirstRow.column) / itemBelowFirstRow.row
+        } else {
+            (visibleItems.maxOfOrNull { it.column } ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returning true consumes the event so focus does not move; returning false lets the grid's
+     * default focus search or a parent handle it.
+     */
+    private fun onCellKeyEvent(
+        event: KeyEvent,
+        index: Int,
+        lastIndex: Int,
+        itemRequester: FocusRequester,
+        cellRequesters: Map<Int, FocusRequester>,
+        scope: CoroutineScope
+    ): Boolean {
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        val position = CellPosition(index, currentColumnCount(), lastIndex)
+        return when (event.key) {
+            Key.Back -> {
+                // With isDefaultBack set, Back is consumed on both key down and key up, but only
+                // the key-down event is forwarded; otherwise Back passes through unhandled.
+                if (isDefaultBack && isKeyDown) {
+                    onExternalKeyEvents(event)
+                }
+                isDefaultBack
+            }
+
+            Key.DirectionUp -> {
+                // Consumed on the whole first row; it opens the nav bar only when the nav bar is
+                // not vertical, so with a vertical nav bar Up on these cells does nothing.
+                if (position.isInFirstRow && isKeyDown && AppConfigProvider.config.isVerticalNavBar.not()) {
+                    navBarController.updateNavBarState(true, itemRequester, false)
+                }
+                position.isInFirstRow
+            }
+
+            Key.DirectionLeft -> {
+                // Applies only with a vertical nav bar and cells of the first column; elsewhere
+                // focus moves left normally.
+                val opensNavBar = AppConfigProvider.config.isVerticalNavBar && position.isInFirstColumn
+                if (opensNavBar && isKeyDown) {
+                    navBarController.updateNavBarState(true, itemRequester, false)
+                }
+                opensNavBar
+            }
+
+            Key.DirectionDown -> when {
+                // No cell of the last row lets focus move past the end.
+                position.isInLastRow -> true
+                position.isAboveGap -> {
+                    if (isKeyDown) {
+                        scope.launch { focusCell(lastIndex, cellRequesters) }
+                    }
+                    true
+                }
+
+                else -> false
+            }
+
+            Key.Menu -> {
+                // Menu is consumed on both key down and key up but opens the nav bar only on key
+                // down, using the two-argument updateNavBarState.
+                if (isKeyDown) {
+                    navBarController.updateNavBarState(true, itemRequester)
+                }
+                true
+            }
+
+            else -> onExternalKeyEvents(event)
+        }
+    }
+
+    /**
+     * Moves focus to the cell at index and scrolls to it first if it is off screen. The frame
+     * awaited after scrolling gives the cell time to register its requester; if it never does, for
+     * example because the list has shrunk, focus stays where it is.
+     */
+    private suspend fun focusCell(index: Int, cellRequesters: Map<Int, FocusRequester>) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            state.scrollToItem(index)
+            awaitFrame()
+        }
+        cellRequesters[index]?.requestFocus()
+    }
+
+    /**
      * p1 and p2 are passed through unchanged to the cast lambda.
      */
     @Suppress("UNCHECKED_CAST")
